Splitting a course's `zs_list` is all or nothing: `setDataToDB` turns every subject that has chapters into a row and saves all of their questions, even when a user needs only one or two subjects. Let a caller restrict the split to chosen subject ids, so that the others produce no row and save no questions. The caller should learn which requested ids produced no row. Code in other packages also needs a way to see the ids and names of the subjects it can choose from. Existing calls to `setDataToDB` must behave exactly as they do now.

`setDataToDB` takes only the target list. Its loop walks `zs_list` and skips a subject for just two reasons: the subject is null, or its chapter list is null or empty. Everything else becomes a `CourseEntity`, and the questions of its chapters are saved along the way. A caller who wants one subject has no means of saying so.

Filtering the resulting list afterwards is no substitute. A caller could drop unwanted entities from `entitys`, but by then the questions of those subjects have already been stored, because the saving is part of the same walk. Trimming `zs_list` beforehand is no better: it destroys the source data on the object, and the `Subject` type is package-private, so code in another package cannot read a `subjectId` to decide what to trim. The choice therefore has to be made inside the loop, before any chapter of a subject is touched.

I add an overload of `setDataToDB` with a second parameter, a collection of subject ids. Null means no restriction, which lets the existing one-argument method simply delegate with null and keep its void signature. An empty collection means nothing is selected. I want those two kept apart: a user who has ticked no subject should not end up with all of them. The parameter comment says so explicitly.

The overload returns the requested ids that produced no row. Without that, asking for an id that does not exist looks the same as success unless the caller compares the list before and after. I fill a `LinkedHashSet` from the requested ids at the start and remove an id once its entity has been added, so whatever remains is the answer, in the order the caller gave. Because the set is filled before the early return, a null target list or an empty `zs_list` hands back every requested id. With null ids the result is always empty, since nothing in particular was asked for.

Suppose `zs_list` holds subject 11 with chapters, subject 12 with an empty chapter list and subject 13 with chapters. Today the only possible call appends two entities, for 11 and 13. With the ids 13, 12 and 99 passed in, the new method appends one entity, for 13, and returns 12 and 99: the first has no chapters, the second is not there at all. The one-argument call on the same data still appends 11 and 13, in that order.

Choosing ids requires knowing them, and the package-private `Subject` gets in the way here too. Making that class public would expose the nested structure along with it, which is more than a selection screen needs. Instead I add `listSubjects`, which returns a map from subject id to subject name in list order. It leaves out subjects that cannot yield a row, so with the data above it offers 11 and 13 but not 12. Offering 12 would only invite a request that is bound to come back unfulfilled.

The listing and the split must agree on what counts as a usable subject, so the null and empty-chapter checks move into one private helper, `hasChapters`, which both use. The condition is the same as the two separate checks in the loop today. I keep the helper on `CourseEntity` rather than on `Subject`, because `Subject` is `Serializable` and a new non-private method there could alter its computed serial version if the class declares none. I also add no field to the entity: the DAO moves the columns through the existing getters and setters, and none of this belongs in a stored row.

Repeated ids deserve a thought. If two subjects in `zs_list` share an id, the split appends an entity for each of them, as it does now, and the second removal from the leftover set does nothing. In `listSubjects` they collapse into one key carrying the later name. That is acceptable, since selection works by id and picks both anyway. If the caller passes the same id twice, it is reported at most once.

Failure handling stays as it is. Any throwable inside the loop is still wrapped in a `RuntimeException`, entities appended before it remain in the list, and the caller gets no leftover set in that case. Three comments need to follow the code: the opening description of the class, the remark that only `setDataToDB` reads `zs_list`, and the one saying that each `Subject` becomes one entity.

Tests should pin down the 11, 12, 13 example through both overloads, checking the entities' `km` values and the returned set. An empty id collection should append nothing and return an empty set, and a null `zs_list` should return all requested ids while `listSubjects` gives an empty map. The most important check is on storage: after splitting only 13, no question belonging to subject 11 has been saved. That probably needs a test database or a replaceable store.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of course data (a zs, a km and kmName, and two JSON strings) and can split a
- * zs_list of subjects into one such row per subject. setDataToDB builds a chapter-id-to-name
+ * zs_list of subjects into one such row per subject, for all subjects or only for chosen ones;
+ * listSubjects names the ones to choose from. setDataToDB builds a chapter-id-to-name
  * object and a chapter-id-to-question-array object, which CourseEntityRepository.convertToCourses
  * later parses back. As it goes, it saves each chapter's QuestionLib objects through
  * QuestionLibStore. Subject and Chapter are inner classes holding the nested lists that
@@ -16,7 +17,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseEntity implements Serializable {
     private static final long serialVersionUID = 8671559142652646804L;
@@ -49,8 +55,8 @@
     public String questionsJson;
 
     /**
-     * Neither constructor sets it, and only setDataToDB reads it; null or empty means there is
-     * nothing to split.
+     * Neither constructor sets it, and only setDataToDB and listSubjects read it; null or empty
+     * means there is nothing to split.
      */
     public List<Subject> zs_list;
 
@@ -107,22 +113,37 @@
      * @param entitys 接收生成实体的列表
      */
     public void setDataToDB(List<CourseEntity> entitys){
-        // Returns without change when there is no target list or no subjects.
+        setDataToDB(entitys, null);
+    }
+
+    /**
+     * 同上，但只处理 subjectIds 中的科目，其余科目既不生成实体也不保存题目
+     * @param entitys 接收生成实体的列表
+     * @param subjectIds 要处理的科目 id；null 表示全部，空集合表示一个也不处理
+     * @return subjectIds 中没有生成实体的 id，按传入顺序；subjectIds 为 null 时为空
+     */
+    public Set<Integer> setDataToDB(List<CourseEntity> entitys, Collection<Integer> subjectIds){
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        if (subjectIds != null) {
+            missing.addAll(subjectIds);
+        }
+        // Every requested id is missing when there is no target list or no subjects.
         if (entitys == null || zs_list == null || zs_list.size() == 0) {
-            return;
+            return missing;
         }
 
         // Any exception ends the whole loop and is rethrown. Entities appended before it stay in entitys.
         try {
             for (Subject subject : zs_list){
-                if (subject == null){
+                // Subjects without chapters yield no entity at all.
+                if (!hasChapters(subject)) {
+                    continue;
+                }
+                // Checked before any chapter is walked, so no question of a skipped subject is saved.
+                if (subjectIds != null && !subjectIds.contains(subject.subjectId)) {
                     continue;
                 }
                 List<Chapter> chapters = subject.chapters;
-                // Subjects without chapters yield no entity at all.
-                if (chapters == null || chapters.size() == 0) {
-                    continue;
-                }
 
                 CourseEntity dbTeam = new CourseEntity();
 
@@ -172,10 +193,32 @@
                 dbTeam.setQuestionsJson(jsonQuestion.toString());
                 dbTeam.setZjsJson(jsonChapter.toString());
                 entitys.add(dbTeam);
+                missing.remove(subject.subjectId);
             }
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+        return missing;
+    }
+
+    /**
+     * 列出 zs_list 中可拆分的科目（id 对应名称，按列表顺序），没有章节的科目不列出
+     */
+    public Map<Integer, String> listSubjects(){
+        Map<Integer, String> subjects = new LinkedHashMap<Integer, String>();
+        if (zs_list == null) {
+            return subjects;
+        }
+        for (Subject subject : zs_list) {
+            if (hasChapters(subject)) {
+                subjects.put(subject.subjectId, subject.subjectName);
+            }
+        }
+        return subjects;
+    }
+
+    private static boolean hasChapters(Subject subject) {
+        return subject != null && subject.chapters != null && subject.chapters.size() != 0;
     }
 
     public void setKm(Integer km) {
@@ -213,7 +256,7 @@
 
     /**
      * Non-static inner classes, so each instance belongs to an outer CourseEntity; each Subject
-     * becomes one entity in setDataToDB.
+     * that has chapters and is selected becomes one entity in setDataToDB.
      */
     class Subject implements Serializable{
         //科目
